Change notifications for the completed marker directory can report things that are not marker files. An empty file name resolves to the marker directory itself. A subdirectory counts as long as it exists. A null name is looked up as a file literally called "null". The listener should only ever receive paths of regular marker files, and events without a usable name should be dropped quietly.

`onFileChanged` builds a path by joining `StreamingFiles.completedMarkerPath()`, `File.separator` and the given name, then tests only `file.exists()`. The task submitted by `notifyPendingFiles` repeats that test before adding `getAbsolutePath()` to the list it passes to `listener.onStringsReady`. `exists()` is true for directories as well as files, and the string join does nothing special with odd names. So anything that exists at the resolved location is forwarded to the listener as a completed marker.

Two inputs show this. With an empty name, the joined string is the marker path plus a trailing separator. `File` normalises that to the marker directory, which exists, so the listener receives the directory's own absolute path. With a null name, concatenation produces the marker path followed by a separator and "null". Today that is reported only if such a file happens to exist. A name that refers to a subdirectory is also reported today. The listener is probably an encoder that opens each path as a file, so a directory path is the more harmful case.

I see two ways to fix it. One is to reject bad names by inspecting the string. The other is to ask the filesystem what the path is. Only the second catches the directory case, so both checks switch from `exists()` to `isFile()`. I still reject null and empty names up front, because a null name should never be looked up as "null". I do not trim blank names, since a name made of spaces is odd but could be a real file and `isFile()` will decide it. In the submitted task I also skip null list entries. `notifyPendingFiles` is public, a caller could pass a list containing null, and today that would throw inside the task.

Callers will see one difference. Anything that passes directories to `notifyPendingFiles` will now have them filtered out. If every entry is filtered, the listener is still called with an empty list, exactly as the existing comment describes for files that vanish. The guard at the top of `notifyPendingFiles` still stops null or empty lists before any task is submitted. `FileWatchStartTask` stores a `FileChangeWatcher` on this processor through the static accessors and hands it the `FileChangeListener` it was given. The new checks drop directory events and nameless events that reach this processor. The constructor and the static accessors that `StreamingManager` and `FileWatchStartTask` rely on are untouched.

Tests should cover these cases:
- `onFileChanged` with null and with "" submits no task, so the listener is never called.
- A name that resolves to a subdirectory of the marker directory submits nothing.
- A regular marker file is reported with its absolute path, as before.
- `notifyPendingFiles` with a list holding one directory and one regular file calls the listener with only the file's path.
- A list containing a null entry calls the listener without throwing.

@@ -45,10 +45,15 @@
 
     @Override
     public final void onFileChanged(String fileName) {
+        // A null or empty name does not name a marker. Joined with the directory, an empty name
+        // resolves to the directory itself and null to a file called "null", so both are ignored.
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
         // The name is treated as relative to StreamingFiles.completedMarkerPath(), joined with the
-        // platform separator.
+        // platform separator. Only regular files count as markers; a directory is not reported.
         File file = new File(StreamingFiles.completedMarkerPath() + File.separator + fileName);
-        if (file.exists()) {
+        if (file.isFile()) {
             final List<File> files = Arrays.asList(file);
             notifyPendingFiles(files);
         }
@@ -67,7 +72,9 @@
                 FlurryLog.logDebugOnly(2, "VNodeFileProcessor", "Number of files already pending: in VNodeListener " + files.size());
                 List<String> filesCompleted = new ArrayList<>();
                 for (File file : files) {
-                    if(file.exists()){
+                    // Skip null entries and anything that is not a regular file, such as a
+                    // directory or a marker that was replaced by a directory before this ran.
+                    if(file != null && file.isFile()){
                         filesCompleted.add(file.getAbsolutePath());
                     }
                 }
